The per-scope InteractivityRepository cache is not safe when it is used from more than one thread. Two simultaneous first requests for the same scopeId can each build a repository, so view models that should share state end up split. Lookups, creation and removeScope should be safe together, with exactly one repository per scopeId until it is removed. Briefly waiting for another thread's construction is acceptable.

The InteractivityRepository factory promises one repository per scope, created on first request and reused afterwards. It keeps that promise with scopes.getOrElse followed by an assignment into scopes from inside the also block. These are separate steps on a plain HashMap, and the whole construction of InteractivityRepositoryImpl, with its eight get() calls, runs between them. Nothing stops a second thread from looking up the same scopeId in that gap, and removeScope changes the same map without any coordination. View models are probably created on the main thread most of the time, but a Koin factory can be resolved from any thread, so the definition should not depend on that.

Take an empty map and two threads that both request "watch-1". Today both lookups can miss, so thread A builds one repository and thread B builds another. Both are stored, the later write wins, and one caller keeps an instance that no later lookup will return. With the lookup, construction and store under one lock, B waits until A has stored its repository and then receives that same instance. A second case is removeScope("watch-1") arriving while A is still constructing. Today the removal finds nothing, and A then stores an entry that stays until somebody removes it again. With the lock, a removal that arrives during construction waits and then drops the new entry.

I synchronize on scopes itself, in both the factory and removeScope. Replacing the map with a ConcurrentHashMap would protect its internals, but getOrElse plus a separate put would still allow two builds. Its computeIfAbsent would close that gap, but on Android it needs API level 24, and I don't want this fix to depend on the minimum SDK. Keeping the HashMap also leaves the declared type of scopes as it is for any other code in the module that uses it.

The cost is that construction happens while the lock is held, so a request for a different scopeId also waits if another repository is being built. Building outside the lock and discarding the loser would avoid that wait, but it would create a second InteractivityRepositoryImpl, whose constructor may have effects of its own. The monitor is reentrant, so a nested request on the same thread does not block. A deadlock would need another thread to hold a Koin lock while asking for this repository, which is unlikely because the request needs a scopeId. Any code that touches scopes directly has to take the same lock, so the comment on the map should say so, and other uses still have to be checked.

A test should hold one of the repository's dependencies on a latch, request the same scopeId from two threads, and assert that both receive the same instance. It should also pin down that a request after removeScope returns a new instance, and that different scopeIds still get different repositories.

@@ -51,22 +51,26 @@
     }
     // One repository per scope, created on first request and reused afterwards
     factory<InteractivityRepository> { (scopeId: String) ->
-        scopes.getOrElse(scopeId) {
-            // Only built on a cache miss, and its eight constructor dependencies are resolved by
-            // type except the last, which uses the "network" qualifier.
-            InteractivityRepositoryImpl(
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(named("network"))
-            ).also {
-                // Storing the new instance makes later lookups with this scopeId return it until
-                // removeScope is called.
-                scopes[scopeId] = it
+        // Lookup, construction and store share one lock, so concurrent first requests with the
+        // same scopeId cannot build two repositories.
+        synchronized(scopes) {
+            scopes.getOrElse(scopeId) {
+                // Only built on a cache miss, and its eight constructor dependencies are resolved
+                // by type except the last, which uses the "network" qualifier.
+                InteractivityRepositoryImpl(
+                    get(),
+                    get(),
+                    get(),
+                    get(),
+                    get(),
+                    get(),
+                    get(),
+                    get(named("network"))
+                ).also {
+                    // Storing the new instance makes later lookups with this scopeId return it
+                    // until removeScope is called.
+                    scopes[scopeId] = it
+                }
             }
         }
     }
@@ -100,11 +104,13 @@
 }
 
 /**
- * Keyed by scopeId.
+ * Keyed by scopeId. Access it only while synchronized on the map itself.
  */
 internal val scopes = HashMap<String, InteractivityRepository>()
 internal fun removeScope(scopeName: String) {
     // Removing an unknown name does nothing, and the next request with this name builds a fresh
     // repository.
-    scopes.remove(scopeName)
+    synchronized(scopes) {
+        scopes.remove(scopeName)
+    }
 }
